The settings tests check only one way of leaving a field empty: clearing the week count. Nothing checks that clearing the current-week field is rejected too, or that a rejected save leaves the stored current week and week count as they were. A regression that saves half of a bad form would go unnoticed. Add coverage for an empty current-week field that proves nothing is stored.

The settings screen has two numeric fields, `thisweeknumedit` and `weeksumedit`, and both must be filled before "完成" is accepted. The only rejection case, `anEmptyWeekFieldToastsAndStoresNothing`, clears `weeksumedit`. It checks the toast, that the screen stays open, and that the result code is still `RESULT_CANCELED`. Its name says "stores nothing", but it never reads the preferences. The current-week field is never left empty in any case. If validation of that field broke, or one field were written before the other was checked, no test would fail.

I want a second rejection case that works the other way round. It clears `thisweeknumedit` and puts a valid value, 18, in `weeksumedit`. That is the most tempting half-save: a careless change might store the good week count and complain only about the other field. The test seeds `thisweeknum` as 3 and `weeksum` as 16 directly through `prefs()`, as the first test does, so the expected stored values are known here and do not depend on what the shared `setWeek` helper writes. After tapping "完成" it expects the "请正确输入" toast, an unfinished screen and `RESULT_CANCELED`. Then it reads both preferences back. The current week must still be 3 and the week count must still be 16, not 18.

Reading the preferences alone leaves one gap. The prefill test shows that a new settings screen shows what is stored, so I also reopen the screen with the existing `openSettings` helper. The fields must show "3" and "16" again. That covers anything the week view might have cached as well as the preference file. I use the `text` helper for this, the same way the prefill test does, and add no new support code.

I leave the existing empty-week-count test alone. It already checks the right things for its own field, and bending it to seeded preferences would mix two concerns into one case. The new method goes straight after `openSettings`, next to the other tests that use that helper. The file's header comment currently says the tests reject "an empty field". I reword it to say that an empty current-week or week-count field is rejected without storing anything, so it still describes what the class covers.

As an example, the seeded state is week 3 of 16, the first field is blank and the second is 18. The only existing rejection test never runs this input, so today nothing checks its outcome. With the new test, a save that wrote `weeksum` = 18 fails on the assertion that expects 16. A reopened screen that showed "18" fails on the same comparison. A correct screen leaves everything at 3 and 16.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from the week view's grid. It covers values prefilled from the
- * UserInformation preferences, saving edits, and rejecting an empty field. It also covers the
- * export-then-import round trip of the class table through a file on external storage. Saving ends
+ * UserInformation preferences, saving edits, and rejecting an empty current-week or week-count
+ * field without storing anything. It also covers the export-then-import round trip of the class
+ * table through a file on external storage. Saving ends
  * the settings screen and starts DateChangedService. The week view then shows the classes of the
  * newly set current week.
  */
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void anEmptyCurrentWeekFieldToastsAndKeepsTheStoredWeeks() {
+        prefs().edit().putInt("thisweeknum", 3).putInt("weeksum", 16).commit();
+        SettingActivity settings = openSettings();
+        ((EditText) settings.findViewById(R.id.thisweeknumedit)).setText("");
+        // A valid week count beside the empty field must not be saved on its own.
+        ((EditText) settings.findViewById(R.id.weeksumedit)).setText("18");
+        tap(settings, "完成");
+
+        assertEquals("请正确输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(3, prefs().getInt("thisweeknum", 0));
+        assertEquals(16, prefs().getInt("weeksum", 0));
+
+        // A new settings screen still shows the values stored before the rejected save.
+        SettingActivity reopened = openSettings();
+        assertEquals("3", text(reopened, R.id.thisweeknumedit));
+        assertEquals("16", text(reopened, R.id.weeksumedit));
+    }
+
+    @Test
     public void exportWritesTheFileAndImportBringsTheClassesBack() throws Exception {
         db().addClass(1, "高数", "A101", 8, 0, 1, 16, 0);
         db().addClass(1, "英语", "B201", 10, 0, 1, 16, 1);
